When a list row is reused for an item with no data, it still shows the previous patient's name, age, phone, avatar, status icon and tap actions. When it is reused for an item whose review status is not one of the known values, it shows the previous item's status icon. Rows should never show another record's data, or invite taps that act on the wrong record.

onBindViewHolder writes the serial number and then returns at once when getItem(pos) gives null. Everything else on the holder stays as the last bind left it: the name, age, phone, time and address texts, the gender icon, the avatar, the status icon, the operation area's visibility, and the click listeners on medicalLayout and prescriptionLayout. Because RecyclerView reuses holders, a row for a missing record shows another patient's details under a new serial number. Tapping it calls onOpenItem or onSendMessage with the position captured by the earlier bind, which belongs to another record. The owner looks that position up in its own list, so the tap acts on that other record.

The status block has the same flaw on a smaller scale. The comment admits it: a status outside "1", "2", "10" and "-1" leaves statusImage unchanged. For example, a holder first bound to an item with status "10" shows icon_check_passed and the operation area. If it is then reused for an item with status "5", the operation area is hidden correctly, but the check-passed icon stays. Statuses are probably sent by the server, so a new or unexpected value is realistic.

For the null branch I clear every piece of per-item state before returning. The texts become empty, the gender icon and status icon are hidden, the operation area is hidden, the avatar goes back to R.mipmap.avater_unknown, and both click listeners are set to null so a tap does nothing. I set the avatar with setImageResource directly rather than through imageLoader.display with a null URL, because I can't be sure how the loader treats a null address. CircleImageView is probably an ImageView subclass, which makes that call valid. I keep the serial assignment before the check so an empty row still shows its 1-based position.

For the status I follow the pattern the gender icon already uses. The icon is made visible before the branches, and a final else hides it for any unknown value, including null. Hiding is better than a fallback icon here. A wrong "to check" or "passed" mark would mislead, and there is no neutral icon in this code. The operation area logic stays as it is: hidden first, shown only for "10" and "-1". I also correct the comment that describes the unchanged-icon behaviour.

After the change, a row reused from status "10" for status "5" shows no status icon and no operation area. A row reused for a null item shows only its serial, with the default avatar and no active tap targets. A test should bind one holder to a full item and then to null, and check that the texts are empty and that tapping medicalLayout does not reach the ItemActionListener. It should also bind "10" and then an unknown status, and check that statusImage is GONE. A later bind with "1" must make the icon VISIBLE again.

@@ -61,9 +61,21 @@
         ContinuePrescriptionInfo info = getItem(pos);
 
         // The serial is set before the null check, so a row without data still shows its 1-based
-        // position; position 0 shows "1".
+        // position; position 0 shows "1". Everything else a recycled holder may still carry from an
+        // earlier row is cleared, and taps on such a row are not reported.
         viewHolder.serialText.setText(String.valueOf(pos + 1));
         if (info == null) {
+            viewHolder.nameText.setText("");
+            viewHolder.ageText.setText("");
+            viewHolder.genderImage.setVisibility(View.GONE);
+            viewHolder.mobileText.setText("");
+            viewHolder.timeText.setText("");
+            viewHolder.addressText.setText("");
+            viewHolder.avatarImage.setImageResource(R.mipmap.avater_unknown);
+            viewHolder.statusImage.setVisibility(View.GONE);
+            viewHolder.operationLayout.setVisibility(View.GONE);
+            viewHolder.medicalLayout.setOnClickListener(null);
+            viewHolder.prescriptionLayout.setOnClickListener(null);
             return;
         }
         viewHolder.nameText.setText(info.patientName);
@@ -102,9 +114,10 @@
         });
 
         // The operation area is hidden on every bind so recycled rows don't keep it. Only statuses
-        // "10" and "-1" show it again. A status outside the four listed leaves statusImage
-        // unchanged.
+        // "10" and "-1" show it again. A status outside the four listed, null included, hides
+        // statusImage so a recycled row never keeps an earlier row's icon.
         viewHolder.operationLayout.setVisibility(View.GONE);
+        viewHolder.statusImage.setVisibility(View.VISIBLE);
         if ("1".equals(info.repeatPrescriptionStatus)) {
             viewHolder.statusImage.setImageResource(R.mipmap.icon_to_check);
         } else if ("2".equals(info.repeatPrescriptionStatus)) {
@@ -115,6 +128,8 @@
         } else if ("-1".equals(info.repeatPrescriptionStatus)) {
             viewHolder.statusImage.setImageResource(R.mipmap.icon_check_refused);
             viewHolder.operationLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.statusImage.setVisibility(View.GONE);
         }
     }
 
